The SADP device list always shows every discovered device, including those already added to the account. When someone is looking for a device to activate or add, those entries are clutter. The list should optionally be able to leave out devices that are already added, and refresh at once when this is switched. With the option off, it should show everything exactly as it does now.

Right now the adapter is a direct view of the caller's list. getCount returns devices.size(), getDevice(i) returns devices.get(i), and getView uses CameraListUtils.isDeviceAdded to decide whether a row says added, activated or not activated. An added device therefore always gets a row, with the added label and the activated colour. Nothing lets the screen that owns the adapter ask for those rows to be left out. The activity builds the adapter as new SadpDeviceAdapter(this, devices) and then probably keeps changing that same list as discovery goes on.

The obvious shortcut would be to filter once, either in the constructor or into a second list. That breaks the documented contract: the list is kept by reference and read live, so the caller only has to call notifyDataSetChanged after changing it. A filtered copy would go stale as soon as discovery adds a device or one becomes added. So I keep reading the list live. When the option is on, getCount counts the devices for which isDeviceAdded is false. getDevice walks the list and returns the i-th device that is not added. Since getItem and getView both go through getDevice, positions stay consistent without touching getView. Each call costs a linear pass over the list, which is fine for a few discovered devices on a local network.

The option is a boolean field that defaults to false, with a public setter. The setter only calls notifyDataSetChanged when the value really changes, so the list view redraws with the new count. With the default, getCount and getDevice take the same direct paths as today, so the existing caller keeps getting what it gets now. When hiding is on, the added branch in getView never fires, because no added device reaches it. That is harmless and needs no change. getItemId still returns the position, which remains correct for the filtered view. If getDevice is asked for a position past the visible count, it throws IndexOutOfBoundsException, the same exception type that devices.get throws today. The comment on the devices field says getCount reads the list's live size, which stops being exactly true, so I reword it to say the list is read live either way.

Take a list of A (added), B (not added, activated) and C (not added, not activated). Today, and with the option off, getCount gives 3, and position 0 is A with the added label in the activated colour. With the option on, getCount gives 2: position 0 is B labelled activated, and position 1 is C labelled not activated in the nonactivated colour. If B is then added and the caller notifies the adapter, the count drops to 1 and position 0 is C.

A test should check that the count and order match the unfiltered list when the option is off. It should check that added devices are skipped while the original order is kept when it is on, and that a position equal to the filtered count throws IndexOutOfBoundsException.

@@ -21,10 +21,21 @@
 public final class SadpDeviceAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Kept by reference. getCount reads its live size, so the caller must notify the adapter after
-	 * changing it.
+	 * Kept by reference. getCount and getDevice read it live, so the caller must notify the adapter
+	 * after changing it.
 	 */
 	private List<SADPDevice> devices;
+	/**
+	 * When set, devices that CameraListUtils reports as added are left out of the list.
+	 */
+	private boolean hideAddedDevices;
+	
+	public void setHideAddedDevices(boolean hide) {
+		if (hideAddedDevices != hide) {
+			hideAddedDevices = hide;
+			notifyDataSetChanged();
+		}
+	}
 	
 	public SadpDeviceAdapter(Context context, List<SADPDevice> devices) {
 		this.context = context;
@@ -33,7 +44,16 @@
 
 	@Override
 	public int getCount() {
-		return devices.size();
+		if (!hideAddedDevices) {
+			return devices.size();
+		}
+		int count = 0;
+		for (SADPDevice device : devices) {
+			if (!CameraListUtils.isDeviceAdded(device)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -42,7 +62,16 @@
 	}
 	
 	private SADPDevice getDevice(int i) {
-		return devices.get(i);
+		if (!hideAddedDevices) {
+			return devices.get(i);
+		}
+		int visible = -1;
+		for (SADPDevice device : devices) {
+			if (!CameraListUtils.isDeviceAdded(device) && ++visible == i) {
+				return device;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid index " + i + ", size is " + (visible + 1));
 	}
 
 	@Override
